When one of the three kill requests fails (time slots, goods list or reminder), the screen learns only that something went wrong. All failures land in the same error value, which does not say which request it came from and keeps its last error even after that request later succeeds. The screen should be able to observe the failure of each request separately, and see it withdrawn (as null) once the same request succeeds. The existing shared error must keep receiving every failure exactly as it does today, so current observers are unaffected.

The view model runs three independent requests through the model: the time slots, the goods list and the reminder. Each has its own LiveData for a good result, but all three onFailure callbacks do the same thing, which is errorLiveData.setValue(errorBean). The success side keeps the requests apart and the failure side merges them. The comment at the top of the file even admits that the error value alone does not say which request failed.

That matters because the three failures probably call for different reactions. If the time slots cannot be loaded, the screen has little to show at all. If the goods list fails, the slots may still be usable and only the list area needs a message or a retry. If the reminder fails, a short notice is likely enough. With one merged holder, an observer can only treat all three alike, or guess from the contents of the ErrorBean, which nothing here promises to identify the request.

There is a second gap in the same place. Nothing in the success callbacks touches errorLiveData, so an error stays there after the request that caused it has worked. LiveData hands its current value to a new observer, so an activity that is recreated and observes again receives the old error beside perfectly good data. A holder for one request has an obvious moment to be emptied, namely when that request succeeds. A holder shared by three does not, because a goods success says nothing about a failed time request.

So I give each request its own error holder, next to the shared one: killTimeErrorLiveData, killGoodsErrorLiveData and killGoodRemindErrorLiveData, each with a getter named in the same way as the existing ones. A failure writes the holder of its own request and then the shared holder. A success takes the error of its own request back to null before the data is published.

I considered wrapping the ErrorBean in a small object that also carries the kind of request. That would change the type behind getErrorLiveData, and KillListActivity is built on this view model, so any observer it has on that getter would probably stop compiling. Publishing the kind in a second LiveData beside the error avoids that, but then two values have to be read as a pair, and a failure of one request would overwrite the record of another. Separate holders follow the pattern the class already uses for its data, and two requests can be in a failed state at once without losing either error.

The order of the two writes on failure is deliberate. setValue dispatches to active observers synchronously, so if the shared holder were written first, an observer reacting to it would look at the holder of the request and find it not yet updated. Writing the specific one first means that code already hooked to the shared error can check the other three from inside its callback. The same thinking applies on success: the error is withdrawn before the data goes out, so a data observer never sees fresh results beside an error that no longer holds.

Withdrawing the error needs some care. Calling setValue(null) on every success would notify observers with null each time, even when nothing had ever failed. I therefore write null only when the holder currently contains an error. Observers still have to accept null, since that is how recovery is signalled, and the getters say so in their comments.

Take a concrete run. The time request fails with an error I call E1, then the goods request succeeds, then the time request is repeated and succeeds. Under the present lines errorLiveData becomes E1 and remains E1 to the end, and at no point does it tell which request it belongs to. Under the new lines killTimeErrorLiveData and errorLiveData both become E1. The goods success finds killGoodsErrorLiveData empty and leaves it alone. The second time reply sets killTimeErrorLiveData to null and then publishes the slots, while errorLiveData still holds E1.

A second run shows the overlap. The goods request fails with E1 and then the reminder fails with E2. Today the shared holder goes from E1 to E2, and whoever observes only afterwards never learns that the goods list failed too. With the new holders, killGoodsErrorLiveData keeps E1 and killGoodRemindErrorLiveData holds E2, while the shared holder ends at E2 as it does now.

I leave the shared holder's behaviour alone on purpose, including the fact that it is never cleared. Emitting null there would be new to existing observers, which may well read the ErrorBean without checking it. The data holders also keep their last value on a failure, as the current comment on errorLiveData states. That comment says a failure writes only this one holder, though, which stops being true, so it has to be reworded together with the summary at the top.

Two limits remain. If the same request is sent twice and the older reply fails after the newer one has succeeded, its holder will show that late failure; the shared holder has the same property now, and ordering replies is a different subject. The other is a callback that passes a null ErrorBean, which would look like no failure in the new holders. I expect the network layer always supplies one, but that still has to be checked.

The two steps are the same for all three requests, so I put them in two small private methods, reportRequestFailure and clearRequestError, that take the holder concerned. That keeps the write order and the null check in one place, and each callback only names its own holder. Threading does not change: the callbacks already use setValue, and the new writes happen inside those same callbacks.

A test should use a model whose callbacks it can trigger by hand, together with a rule that runs LiveData on the calling thread. For each request it should pin down that a failure reaches its own holder and the shared one with the same ErrorBean, and that the other two holders stay untouched. It should check that a later success sets only that request's holder to null, that a success with no earlier failure notifies no error observer, and that an observer of the shared error already finds the specific holder filled.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of KillTimeBean entries, a list of KillGoodsBean entries and a reminder string
  * through KillModel, and hands each result to the UI through its own LiveData. Each request method
- * passes an anonymous IRequestCallback. Success writes the matching holder, and a failure from any
- * of the three requests writes the shared errorLiveData, so the error value alone does not say
- * which request failed. Because the callbacks use setValue, LiveData requires them to run on the
- * main thread.
+ * passes an anonymous IRequestCallback. Success writes the matching holder and withdraws an earlier
+ * error of the same request. A failure writes the error holder of its own request and then the
+ * shared errorLiveData. The shared value alone does not say which request failed; the holder of
+ * the request does. Because the callbacks use setValue, LiveData requires them to run on the main
+ * thread.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -30,10 +31,17 @@
     private final MutableLiveData<List<KillGoodsBean>> killGoodsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> killGoodRemindLiveData = new MutableLiveData<>();
     /**
-     * Shared by all three requests. A failure writes only this holder, so the data holders keep
-     * their last value instead of being cleared.
+     * Shared by all three requests and never cleared. A failure writes only error holders, so the
+     * data holders keep their last value instead of being cleared.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+    /**
+     * One error holder per request. Each keeps the last failure of its request until that request
+     * succeeds, and is then set back to null.
+     */
+    private final MutableLiveData<ErrorBean> killTimeErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> killGoodsErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> killGoodRemindErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
@@ -43,16 +51,25 @@
         model.getKillGoodRemind(killGoodsRemindDto, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                reportRequestFailure(killGoodRemindErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(String s) {
+                clearRequestError(killGoodRemindErrorLiveData);
                 // The reminder reply is posted as the raw string, and reading it is left to
                 // whoever observes killGoodRemindLiveData.
                 killGoodRemindLiveData.setValue(s);
             }
         });
+    }
+
+    /**
+     * Failures of getKillGoodRemind only. Observers receive null when a later reminder request
+     * succeeds.
+     */
+    public MutableLiveData<ErrorBean> getKillGoodRemindErrorLiveData() {
+        return killGoodRemindErrorLiveData;
     }
 
     public MutableLiveData<String> getKillGoodRemindLiveData() {
@@ -63,11 +80,12 @@
         model.getKillGoodsList(killGoodsDto, new IRequestCallback<KillBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                reportRequestFailure(killGoodsErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(KillBean killBean) {
+                clearRequestError(killGoodsErrorLiveData);
                 // A null shelf list is replaced by an empty ArrayList, so on success observers get
                 // an empty list instead of null. For example, a reply with no shelf entries shows
                 // as size 0.
@@ -80,6 +98,14 @@
         });
     }
 
+    /**
+     * Failures of getKillGoodsList only. Observers receive null when a later goods request
+     * succeeds.
+     */
+    public MutableLiveData<ErrorBean> getKillGoodsErrorLiveData() {
+        return killGoodsErrorLiveData;
+    }
+
     public MutableLiveData<List<KillGoodsBean>> getKillGoodsLiveData() {
         return killGoodsLiveData;
     }
@@ -88,11 +114,12 @@
         model.getKillTime(killTimeDto, new IRequestCallback<KillBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                reportRequestFailure(killTimeErrorLiveData, errorBean);
             }
 
             @Override
             public void onSuccess(KillBean killBean) {
+                clearRequestError(killTimeErrorLiveData);
                 // Same rule as the goods list: if getSeckillShelfManageBean() returns null, an
                 // empty list is posted instead.
                 if (killBean.getSeckillShelfManageBean() == null){
@@ -102,6 +129,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failures of getKillTime only. Observers receive null when a later time request succeeds.
+     */
+    public MutableLiveData<ErrorBean> getKillTimeErrorLiveData() {
+        return killTimeErrorLiveData;
     }
 
     public MutableLiveData<List<KillTimeBean>> getKillTimeLiveData() {
@@ -116,4 +150,23 @@
     public KillModel initModel() {
         return new KillModel();
     }
+
+    /**
+     * Writes the holder of the failed request first, so that an observer of the shared
+     * errorLiveData can already read there which request failed.
+     */
+    private void reportRequestFailure(MutableLiveData<ErrorBean> requestErrorLiveData, ErrorBean errorBean) {
+        requestErrorLiveData.setValue(errorBean);
+        errorLiveData.setValue(errorBean);
+    }
+
+    /**
+     * Withdraws the error of a request that has now succeeded. A holder without an error is left
+     * alone, so its observers are not notified on every success.
+     */
+    private void clearRequestError(MutableLiveData<ErrorBean> requestErrorLiveData) {
+        if (requestErrorLiveData.getValue() != null){
+            requestErrorLiveData.setValue(null);
+        }
+    }
 }
